Week header tabs show which week is selected only visually, through the frame's activated state, so accessibility services have no selected state to announce. I want an opt-in way for the header to also report its selection as the view's selected state. The default behaviour should stay as it is.

Today onBindViewHolder sets the title text and copies getSelected() from the SectionBlockWeekSub onto vh.layout.setActivated(...). Nothing else reflects the selection. Activated is a drawing state that state lists can react to. The view's selected state is what accessibility reports as "selected", and it is never touched. A screen reader moving across the week tabs therefore cannot tell which week is current.

The obvious move is to also call setSelected on the frame in every bind. I don't want that unconditionally. The selected state can drive state_selected drawables in the header's background. It also propagates to child views, so a TextView with a marquee ellipsize would start scrolling. The existing layout was designed around activated only, and flipping selected for everyone could change how it looks. So I make it an option on the presenter. A no-argument constructor delegates to the new one with false, which keeps `WeekHeaderPresenter()` in the section block presenter compiling and behaving exactly as before. Callers that want the accessibility state pass true.

The key edge case is recycling. The existing comment stresses that activated is written on every bind, true or false, so a recycled header never keeps the previous item's selection. The selected state needs the same care. When the option is on, I write it unconditionally with the same boolean, and I read getSelected() once into a local that both setters use. I extend the comment to cover the selected state too. When the option is off I never touch setSelected, so whatever the layout had stays as it is.

For example, an item with getSelected() true, bound by a presenter built with true, gets the frame activated and selected. The same item with the no-arg presenter gets only activated, as now. If that holder is then rebound with an item whose getSelected() is false, the opted-in presenter clears both states. A test should pin down exactly that pair of binds for both constructors, and check that the default presenter leaves isSelected() untouched.

@@ -22,6 +22,20 @@
 
 public final class WeekHeaderPresenter extends Presenter {
 
+    private final boolean markSelected;
+
+    public WeekHeaderPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param markSelected when true, the frame's selected state also follows the item's selected
+     *                     flag, so accessibility services can announce the selected week.
+     */
+    public WeekHeaderPresenter(boolean markSelected) {
+        this.markSelected = markSelected;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull Presenter.ViewHolder viewHolder, @NotNull Object item) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -29,9 +43,13 @@
         if (item instanceof SectionBlockWeekSub) {
             WeekHeaderViewHolder vh = (WeekHeaderViewHolder) viewHolder;
             vh.title.setText(((SectionBlockWeekSub) item).getTitle());
-            // The activated state is written on every bind, whether true or false, so a recycled
-            // header never keeps the previous item's selection.
-            vh.layout.setActivated(((SectionBlockWeekSub) item).getSelected());
+            // The activated state (and, when enabled, the selected state) is written on every bind,
+            // whether true or false, so a recycled header never keeps the previous item's selection.
+            boolean selected = ((SectionBlockWeekSub) item).getSelected();
+            vh.layout.setActivated(selected);
+            if (markSelected) {
+                vh.layout.setSelected(selected);
+            }
         }
     }
 
